The index bar gives no feedback on the bar itself. While a finger slides along it, every letter is drawn in the same grey and the bar looks the same as when untouched. The only sign of which letter is active is the optional overlay TextView, and one screen never sets one. So the user cannot tell where their finger sits on the bar.

While the bar is touched, it should show the letter under the finger in a distinct, emphasised colour and tint the bar behind it. Both colours should be adjustable by the screen, and everything should return to normal on release.

Today the bar paints all 27 entries of LETTERS with a single Paint set to "#666666". In onTouchEvent it turns the touch's y position into an index, clamps that index to the array, and calls selectLetter. selectLetter updates the optional TextView and moves the ListView through the adapter's SectionIndexer. The view itself keeps no state about the touch. setPressed(true) is called, but nothing in onDraw reads the pressed state, and there is no background drawable involved. So the bar never looks any different while in use. On a screen that calls setListView without setTextView, the user has no visual anchor at all. The list jumps, but nothing tells them which letter caused it. On the other screens the overlay letter helps, but it usually sits in the middle of the list, away from the finger.

What is missing is a small piece of state: the index currently under the finger, or "none". It should be set from the touch handler, read by onDraw, and cleared when the gesture ends. I will keep it in a private int selectedIndex. The value -1 means no touch is in progress, which matches the file's existing use of -1 for "nothing" in the SectionIndexer result. On ACTION_UP and ACTION_CANCEL the handler already calls setPressed(false) and hides the TextView. At that point I reset selectedIndex to -1 and call invalidate, so the highlight disappears together with the overlay letter.

In the move path, the index is already clamped with Math.max and Math.min. I compare it to selectedIndex and only store it and invalidate when it changes. A finger sliding within one letter's band sends many ACTION_MOVE events, and redrawing on each of them would be wasted work. selectLetter is still called on every event, exactly as it is now. I do not want to change how often the list is repositioned or how the TextView is refreshed. The only new behaviour is drawing.

For drawing I add a second Paint, highlightPaint. It is configured in init like the existing one: anti-aliased, the same scaled textSize, centre alignment. It gets a blue default colour and Typeface.DEFAULT_BOLD, so the active letter stands out by weight as well as colour. That needs a new import of android.graphics.Typeface. Using a separate Paint instead of changing paint's colour mid-loop keeps onDraw simple. The loop just picks highlightPaint when i equals selectedIndex and paint otherwise. It also avoids leaving the shared paint in a modified state. The y position formula is untouched, so letters do not move when highlighted. Bold text is slightly wider, but the view asks for twice textSize in width, which leaves ample room for one centred glyph.

The bar background is tinted in onDraw right after super.onDraw. I use canvas.drawColor with pressedBackgroundColor, and only while selectedIndex is not -1. I key this on selectedIndex rather than isPressed(). The handler sets both together, but selectedIndex is state this view owns and resets itself. Keying on it also keeps the letter highlight and the tint consistent with each other. When the colour's alpha is zero, I skip the call entirely. The default is a light translucent black, "#33000000", so the bar reads as pressed on both light and dark layouts without hiding the letters.

I considered using setBackgroundDrawable with a state-list drawable to show the pressed state. The existing setPressed calls suggest that route. It would tint the bar, but it cannot mark which letter is active, and that is the part the screens lack. It would also clash with any background the layouts already give the bar, because replacing it would drop their styling. Drawing the tint ourselves in onDraw leaves any XML background in place underneath.

The colours should be adjustable, since the screens hosting this bar differ in theme. I add two public setters: setHighlightColor(int) updates highlightPaint's colour, and setPressedBackgroundColor(int) stores the tint. Both call invalidate so a change during a gesture shows immediately. Passing Color.TRANSPARENT to the second turns the tint off, which the alpha check makes free. I deliberately do not add XML attributes. That would need a declare-styleable resource outside this class, and the three constructors currently ignore attrs apart from passing them on. Setters match how the bar is already wired up through setListView and setTextView.

Here is a concrete case. Take a bar laid out at 405 pixels tall with no padding, so getItemHeight gives 405 / 27 = 15. A touch down at y = 40 gives index (int)(40 / 15) = 2, which is 'B'. Today 'B' is drawn grey like every other letter, and the list jumps to B's first row. With the new lines, selectedIndex becomes 2, the bar is tinted, 'B' is drawn bold in blue, and the list still jumps. A move to y = 44 still gives index 2, so there is no redraw, but selectLetter still runs. A move to y = 46 gives (int)(46 / 15) = 3, 'C': selectedIndex becomes 3 and the highlight moves. A touch at y = 500, below the bar, clamps to index 26 and highlights 'Z', so the highlight always lands on an existing letter.

Edge cases follow from the existing structure. If the view has zero height, itemHeight is 0 and the index falls back to 0. The highlight then sits on '#', which is never visible anyway. An ACTION_DOWN after a previous gesture always redraws, because UP/CANCEL reset selectedIndex to -1 and no real index equals -1. If the system cancels the gesture, for example when a parent intercepts it, ACTION_CANCEL clears the highlight the same way as lifting the finger. If the view is detached mid-gesture, selectedIndex can stay set. The next touch overwrites it and the next up clears it, so the worst outcome is a stale highlight on a view that is not on screen.

Nothing callers rely on changes. setListView and setTextView keep their signatures and effects. The list positioning and the overlay TextView behave exactly as before, and measurement is untouched. The existing test that constructs the bar with only an activity still works, because init now only configures one more Paint. The class comment describes the bar's behaviour, so I extend it with the highlight and the two setters, keeping it truthful.

A test should pin down the highlight state through the public surface. After an ACTION_DOWN at a given y, the bar is pressed and later draws the right letter with the highlight colour. After ACTION_UP, it is unpressed and the highlight is gone. The tests should also check that moving within one band does not change the selection and that the list's setSelection is still reached as before. Checking that setPressedBackgroundColor(Color.TRANSPARENT) leads to no extra drawColor call would cover the opt-out path.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,9 @@
  * A vertical index bar of "#" and A to Z. Touching a letter shows it in the TextView given by
  * setTextView and moves the ListView given by setListView to the row its adapter's
  * SectionIndexer.getPositionForSection(letter) names (-1: no such row, the list stays).
+ * While the bar is touched, the letter under the finger is drawn bold in the highlight color
+ * (setHighlightColor) and the bar is filled with the pressed background color
+ * (setPressedBackgroundColor, Color.TRANSPARENT for none); both clear when the touch ends.
  */
 public class SideBar extends View {
 
@@ -26,6 +30,10 @@
 	private ListView listView;
 	private TextView textView;
 	private Paint paint = new Paint();
+	private Paint highlightPaint = new Paint();
+	private int pressedBackgroundColor = Color.parseColor("#33000000");
+	/** Index into LETTERS under the finger, or -1 while the bar is not touched. */
+	private int selectedIndex = -1;
 	private float textSize;
 
 	public SideBar(Context context) {
@@ -49,6 +57,11 @@
 		paint.setColor(Color.parseColor("#666666"));
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setColor(Color.parseColor("#3399FF"));
+		highlightPaint.setTextSize(textSize);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	public void setListView(ListView listView) {
@@ -57,6 +70,18 @@
 
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+	}
+
+	/** Sets the color of the letter under the finger while the bar is touched. */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the color the bar is filled with while touched; Color.TRANSPARENT for none. */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -71,11 +96,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (selectedIndex != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		float itemHeight = getItemHeight();
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			float y = getPaddingTop() + itemHeight * i + itemHeight / 2 + textSize / 3;
-			canvas.drawText(String.valueOf(LETTERS[i]), x, y, paint);
+			canvas.drawText(String.valueOf(LETTERS[i]), x, y,
+					i == selectedIndex ? highlightPaint : paint);
 		}
 	}
 
@@ -88,6 +117,8 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setPressed(false);
+			selectedIndex = -1;
+			invalidate();
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
@@ -97,6 +128,10 @@
 		float itemHeight = getItemHeight();
 		int index = itemHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / itemHeight) : 0;
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
 		selectLetter(LETTERS[index]);
 		return true;
 	}
